The distance tag loses its proportions when the user changes the system font scale. The text follows that setting, but the pin icon, the gap and the padding do not. At a large font scale the text therefore crowds a small pin and thin margins, and at a small one the pin dominates.

Let a widget ask for a tag whose icon, gap and padding keep their proportion to the text at whatever font scale is set, for both tag sizes. This must be opt-in: existing tags must look exactly as they do today. The corner radius can stay fixed.

The tag derives every measure except the corner radius from `side`, but in two different units. The horizontal and vertical padding, the icon size and the width of the `Spacer` are `side` multiplied by a fraction, so they are `Dp` values. The font size takes `side.value`, multiplies it by its own fraction and turns the result into sp. Dp ignores the user's font scale and sp follows it, so the proportions between these parts hold only when the font scale is 1. The comment above the text style already admits that the text can grow past the icon and padding.

Take `side` = 200.dp on a small widget. The padding is 10 dp by 5 dp, the icon is 30 dp, the gap is 10 dp and the text is 15 sp. At font scale 1 the icon is twice the font size. At a font scale of 1.3, applied linearly, the text is drawn as if it were 19.5 dp, while the icon stays at 30 dp and the gap at 10 dp. The icon is then only about one and a half times the font size. At 0.85 the text shrinks to 12.75 dp and the same 30 dp icon looks oversized.

There are two ways to bring the parts back together. One is to cancel the font scale in the text, so that it always matches the dp parts. That gives a predictable tag, but it takes away the larger text that the user asked for, and the distance is the part of this tag that people need to read. I prefer the other direction: the text keeps following the setting, and the icon, gap and padding follow the text.

This has to be a choice of the caller. A tag that grows in every direction takes more room in the widget, and only the layout around it can say whether that room exists. I add `isScaledWithFont` with a default of `false`, in the same style as `isForBigWidget`. It goes last in the parameter list, so calls that pass the existing arguments by position still compile and mean the same thing.

For the calculation, I compute the font size first and then derive one adjusted side, `boxSide`, from it. The ratio is `fontSize.toDp().value / fontSize.value`, which says how many dp one sp of this text is worth under the current setting. Multiplying `side` by that ratio gives a base from which padding, icon and gap can be taken with the fractions they use today. No fraction changes, and the big widget needs no separate handling because its fractions are still chosen at the same points.

I could read `fontScale` from the configuration and multiply by it directly. However, recent Android versions scale sp non-linearly, so larger text grows by less than the nominal factor, and a plain multiplication could make the icon outgrow the text. Converting the actual font size through `Density(LocalContext.current)` leaves that rule to the platform library. Whether the non-linear curve is applied probably depends on the Compose version in the build; with an older one the ratio is simply the linear scale. `LocalContext` has to be the Glance one, since this composable runs in a Glance composition.

With `isScaledWithFont` set, `side` = 200.dp and a linear scale of 1.3, the ratio is 1.3 and `boxSide` is 260.dp. The padding becomes 13 dp by 6.5 dp, the icon 39 dp and the gap 13 dp, beside text worth 19.5 dp, so the icon is twice the font size again. A big widget with the same input has 6.6 sp text, and its icon goes from 13.4 dp to about 17.4 dp. At a scale of 1 the ratio is 1 and the tag matches today's. Without the option `boxSide` is simply `side`, so every measure is what it is now at any font scale.

A zero `side` needs care, because the font size is then zero and the ratio would be zero divided by zero. Today such a call only produces zero sizes, and a NaN dimension would be worse than that. The condition therefore also requires `fontSize.value > 0f` and otherwise falls back to the plain `side`. The corner radius comes from `Tokens.borders.radius2` and is not a fraction of `side` at all, so I leave it fixed and say so in the header comment.

One limit is worth knowing. The dp values are fixed when the widget is composed, whereas the sp text is probably resolved when the host draws it. If the user changes the font scale while a widget is on screen, the icon and padding may lag behind the text until the next widget update. Whether the widgets that use this tag are refreshed on such a change still has to be checked, but the lag would at worst show an icon, gap and padding sized for the previous font scale for a while.

A test should pin down the default first: with the option off, a 200.dp tag keeps a 30 dp icon and 10 dp by 5 dp padding even when the context has an enlarged font scale. With the option on, it should compare the icon size with the font size converted to dp and expect the same ratio at several font scales, for both values of `isForBigWidget`. Comparing ratios rather than fixed dp numbers keeps the test valid under non-linear scaling. A zero `side` with the option on should give zero sizes. The comments that quote dp figures for 200.dp also need a qualifier, because those figures now hold only when the tag is not scaled with the font.

@@ -1,18 +1,22 @@
 /*
  * Draws a rounded distance tag for a Glance widget: a pin icon, a gap and one line of text on a
  * background whose corner radius comes from a design token. Padding, icon, gap and font size are
- * all fractions of side, and a smaller fraction is used when isForBigWidget is true. Every color
+ * all fractions of side, and a smaller fraction is used when isForBigWidget is true. With
+ * isScaledWithFont, padding, icon and gap also follow the user's font scale, so they keep their
+ * proportion to the text; the corner radius does not change. Every color
  * comes from the DARK component theme. Each ColorProvider gets the same color for both modes, so
  * the tag looks the same whatever the system theme.
  */
 package com.dorrabex.qualaza.car_finder.presentation.widgets.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.ColorFilter
 import androidx.glance.background
 import androidx.glance.appwidget.cornerRadius
@@ -37,9 +41,24 @@
     side: Dp,
     text: String,
     isForBigWidget: Boolean = false,
+    isScaledWithFont: Boolean = false,
 ) {
+    // The font size takes side's raw number and turns it into sp. For side 200.dp that is 15 sp,
+    // or 6.6 sp for a big widget. Because it is sp, the text follows the user's font scale.
+    val fontSize = (side.value * (if (isForBigWidget) .033f else .075f)).sp
+    // Padding, icon and gap are dp, which ignores the font scale, so by default the text can grow
+    // past them. With isScaledWithFont they are fractions of a side that is stretched by the same
+    // ratio as the text. The ratio comes from converting the real font size, because Android may
+    // scale large text by less than the nominal font scale. A zero font size has no ratio, so it
+    // falls back to the plain side.
+    val boxSide = if (isScaledWithFont && fontSize.value > 0f) {
+        side * with(Density(LocalContext.current)) { fontSize.toDp().value / fontSize.value }
+    } else {
+        side
+    }
     // Padding example: with side 200.dp, a small widget gets 10 dp horizontal and 5 dp vertical
-    // padding. A big widget gets 4.4 dp and 2.2 dp.
+    // padding. A big widget gets 4.4 dp and 2.2 dp. If the tag is scaled with the font, a ratio of
+    // 1.3 turns the small widget's padding into 13 dp and 6.5 dp.
     Row(
         modifier = GlanceModifier
             .background(
@@ -49,18 +68,18 @@
                 )
             )
             .padding(
-                horizontal = side * (if (isForBigWidget) .022f else .05f),
-                vertical = side * (if (isForBigWidget) .011f else .025f)
+                horizontal = boxSide * (if (isForBigWidget) .022f else .05f),
+                vertical = boxSide * (if (isForBigWidget) .011f else .025f)
             )
             .cornerRadius(Tokens.borders.radius2),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is 0.15 of side, or 0.067 for a big widget: 30 dp versus 13.4 dp when side is
-        // 200.dp.
+        // The icon is 0.15 of boxSide, or 0.067 for a big widget: 30 dp versus 13.4 dp when side
+        // is 200.dp and the tag is not scaled with the font.
         Image(
             provider = ImageProvider(R.drawable.ic_geo_pin),
             contentDescription = "Location marker icon",
-            modifier = GlanceModifier.size(side * (if (isForBigWidget) .067f else .15f)),
+            modifier = GlanceModifier.size(boxSide * (if (isForBigWidget) .067f else .15f)),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(
                 ColorProvider(
@@ -71,16 +90,13 @@
         )
         // The gap uses the same fraction as the horizontal padding, so the space between icon and
         // text matches the tag's side padding.
-        Spacer(modifier = GlanceModifier.width(side * (if (isForBigWidget) .022f else .05f)))
-        // The font size takes side's raw number and turns it into sp. For side 200.dp that is 15
-        // sp, or 6.6 sp for a big widget. Because sp follows the user's font scale and dp does
-        // not, the text can grow past the icon and padding.
+        Spacer(modifier = GlanceModifier.width(boxSide * (if (isForBigWidget) .022f else .05f)))
         val style = TextStyle(
             color = ColorProvider(
                 Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
                 Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
             ),
-            fontSize = (side.value * (if (isForBigWidget) .033f else .075f)).sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Normal,
         )
         // maxLines = 1 keeps the distance on one line, so longer text does not wrap into a second
